Binding a device from this screen does not work reliably. Tapping the bind button sends both server requests, device registration and then user binding, directly on the main thread. On current Android versions the platform rejects network access there by default. The failure is swallowed and the user simply sees "binding failed". Where the requests do go through, the whole screen freezes for up to several seconds per request, and the "please wait" toast cannot even appear. The bind should run without blocking the screen. The button should stay locked until it ends, and the existing success and failure behaviour should stay as it is.

Today the bind button's listener sets logstate to 1 and then calls devReg() and userBind() one after the other, on the UI thread. devReg reads the id field and posts to the insdev endpoint through upLoadDevData. userBind validates the name, the device id and the network, and then calls userDevBind, which posts to userbinddevice. Both requests use DefaultHttpClient with 5000 ms connect and read timeouts. Both wrap everything in catch (Exception) and turn any failure into false.

That catch is the heart of the problem. From Honeycomb on, with a matching target level, the platform's default thread policy throws NetworkOnMainThreadException when a socket is opened on the main thread. client.execute throws, the catch maps it to false, and userBind shows "设备绑定失败!". Nothing distinguishes this from a real refusal by the server, so the screen can fail every time with no visible cause. If the policy happens to be relaxed somewhere else in the app, the second problem shows instead. Each request can hold the UI thread for up to the two 5000 ms timeouts, and there are two requests in sequence. That is enough for an application-not-responding dialog. The "请稍候......" toast is queued just before userDevBind, so it is never drawn until the work is over.

Take an example with the stored name "张三" (strLength gives 4, so it passes the check) and the scanned id "AB12". With the network connected, the present code reaches userDevBind on the main thread. Under the default policy both posts throw. The user sees the failure toast, the devbind table is untouched and the activity stays open. With the new code the same tap shows the wait toast at once and disables the bind button. The two posts then run on a worker thread. If the server answers 200 with a body containing "true", the table gets deviceid "AB12" with remark "1" through insertBindInfo, the success toast appears, and the activity finishes. When mDeviceType is "100" it first sets result 1012 with devresult "111", exactly as now. If the server answers anything else, the failure toast appears and the button comes back.

I use an AsyncTask, an inner BindTask taking the user name and device id as parameters. It fits the existing code best. It runs doInBackground on a worker thread and delivers onPostExecute on the UI thread, so the toasts, setResult and finish stay where they belong. It also has a cancel mechanism that suppresses onPostExecute, which I need for the destroy case. A bare Thread with runOnUiThread would work, but I would have to build that cancellation and the "is a bind running" bookkeeping myself. Relaxing StrictMode is not an option. It would hide the exception and bring back the frozen screen, which is the other half of the problem.

The validation stays in userBind on the UI thread and unchanged: the name check with strLength, the empty id check, and isNetworkAvailable, each resetting logstate to 0 and returning with its own toast. Only the part after the wait toast changes. Instead of calling userDevBind inline, userBind disables buttonBind, creates the task, keeps it in a new bindTask field and executes it with the already trimmed name and id. The success and failure handling that used to follow moves into a small onBindFinished method. It clears bindTask, resets logstate, re-enables the button and then shows the same toasts and performs the same finish logic as before, in the same order.

devReg has to move into the background as well, since it is the first of the two requests. Today it is called from the click listener before userBind, and it reads text_devid itself. Reading a view from the worker thread is not something I want. The field can also change while the bind runs, because the scan button clears it and reopens the scanner. So devReg now takes the device id as a parameter, and the task calls it with the same id it binds. Its behaviour is otherwise identical: a blank id or an exception gives false without a request. Its comment changes from "the device shown in the id field" to the given id. The click listener no longer calls it.

The order of the two requests is kept: registration first, then binding. As before, the result of devReg is not checked. Only the binding reply decides success. The server may well answer false to registering a device it already knows, and making registration mandatory would turn re-binding into a failure. That would be a behaviour change nobody asked for.

Where the local write happens needs some thought. Before, insertBindInfo ran only after userDevBind returned true, and I keep that rule. I put the call inside doInBackground, directly after the server accepts, rather than in onBindFinished. The reason is the destroy case. If the user leaves the screen while the request is in flight, I cancel the task in a new onDestroy so that no toast or finish hits a dead activity. With cancel(false), onPostExecute is skipped but doInBackground still runs to its end. So a binding the server accepted still reaches the devbind table, and the server and the local table do not disagree. insertBindInfo and updateBindInfo open and close their own database handles through blueHelper, so running them off the UI thread needs no further change. insertBindInfo's return value stays ignored, as today.

logstate needs care now that the bind outlives the click. onResume resets it to 0 unconditionally, and its comment gives returning from the scanner as the example. With a background bind that reset becomes a hole. The user could tap scan while the bind is running, come back, and tap bind again, starting a second request pair. So onResume only resets logstate when bindTask is null. The flag's comment, the guard comment in the click listener and onResume's comment are all reworded to say when the flag is cleared now. Disabling buttonBind for the duration is the visible counterpart of the flag and costs one call on each side.

Apart from not blocking and not failing because of the thread, nothing else about the call changes for callers. The activity is still started with or without EXTRAS_DEVICE_ADDRESS from the menus. It still returns 1012 with devresult "111" only for "100" and otherwise just finishes. The request fields, endpoints, timeouts and the "true" body check are untouched, so the server sees the same protocol. The only other new piece is the AsyncTask import.

There are some edge cases. An orientation change while binding destroys the activity, which cancels the callback. The local table is still updated on success, but the new instance shows no toast and the user has to leave the screen. That is acceptable and better than a frozen screen. A failure before the task starts never sets bindTask, so onResume keeps working as before on those paths. onBindFinished always clears bindTask before anything else, so a later onResume can reset the flag.

A test should pin down four things. While a bind is running, a second tap on the bind button sends nothing, even after the activity is paused and resumed. On a 200 reply containing "true", devbind holds the id with remark "1", the success toast shows and the activity finishes, with result 1012 only for type "100". On any other reply or an exception, the table is unchanged, the failure toast shows and the button is enabled again. Destroying the activity mid-request produces no toast or finish, but still stores the binding if the server accepted.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.view.View;
@@ -65,10 +66,14 @@
 	private String  scanDevMac ="";
 	
 	/**
-	 * Set to 1 when a bind starts and back to 0 on every exit path of userBind and in onResume, so
-	 * taps during a bind are ignored.
+	 * Set to 1 when a bind starts and back to 0 when a check in userBind fails, when the background
+	 * bind finishes, and in onResume while no bind is running, so taps during a bind are ignored.
 	 */
 	private int logstate=0; 
+	/**
+	 * The bind running in the background, or null when none is running.
+	 */
+	private BindTask bindTask=null;
 	BlueOpenHelper blueHelper;  
 	
 	/**
@@ -104,12 +109,11 @@
          {
  			@Override
  			public void onClick(View v) {
- 				// Guard against re-entry; the bind runs on the UI thread, so this flag is what
- 				// stops a repeated tap from sending a second request pair.
+ 				// Guard against re-entry; the flag stays set until the background bind started by
+ 				// userBind ends, so a repeated tap cannot send a second request pair.
  				if(logstate!=1){
  					logstate=1;  
  				   // 需要向服务器发送请求
- 					devReg();  
  					userBind();
  					}
  			}
@@ -148,8 +152,21 @@
     protected void onResume() { 
 	  super.onResume();  
 	  // Clears the in-progress flag each time the activity comes back to the front, for example
-	  // after the scanner returns.
-	  logstate=0; 
+	  // after the scanner returns, unless a bind is still running in the background.
+	  if(bindTask==null){
+		  logstate=0; 
+	  }
+    }
+    
+    @Override  
+    protected void onDestroy() {
+    	// A bind still waiting for the server is cancelled so that its result does not toast or
+    	// finish an activity that is gone; a server success still reaches the local table.
+    	if(bindTask!=null){
+    		bindTask.cancel(false);
+    		bindTask=null;
+    	}
+    	super.onDestroy();
     }
     
     @Override  
@@ -191,28 +208,63 @@
     	    	return;
         	}else{
         		Toast.makeText(DevbindActivity.this, "请稍候......", Toast.LENGTH_SHORT).show();
-        		// Local storage happens only after the server accepts, so a failed request leaves
-        		// the stored binding unchanged.
-        		if(userDevBind(tmpUserName,tmpUserDevID)){
-        			insertBindInfo(tmpUserDevID,"1"); 
-        			logstate=0;
-        			Toast.makeText(DevbindActivity.this, "设备绑定成功!", Toast.LENGTH_SHORT).show(); 
-        			// When the caller passed "100", it gets result code 1012 with devresult "111";
-        			// otherwise the activity just closes with no result set.
-        			if(mDeviceType!=null&&mDeviceType.equals("100")){
-	   					 Intent intent =new Intent();  
-	   		             intent.putExtra("devresult","111");  
-	   		             this.setResult(1012, intent);  
-	   		             this.finish();   
-   					}else{    
-   						finish();
-   					} 
-        		}else{ 
-        			logstate=0;
-        			Toast.makeText(DevbindActivity.this, "设备绑定失败!", Toast.LENGTH_SHORT).show();
-        		}  
+        		// The device registration and the binding request go to the server on a
+        		// background thread; the result comes back in onBindFinished.
+        		buttonBind.setEnabled(false);
+        		bindTask=new BindTask();
+        		bindTask.execute(tmpUserName,tmpUserDevID);
         	} 
     	} 
+    }
+    
+    /**
+     * Runs on the UI thread when the background bind ends; on success the binding has already
+     * been stored locally.
+     */
+    private void onBindFinished(boolean bound){
+    	bindTask=null;
+    	logstate=0;
+    	buttonBind.setEnabled(true);
+    	if(bound){
+    		Toast.makeText(DevbindActivity.this, "设备绑定成功!", Toast.LENGTH_SHORT).show(); 
+    		// When the caller passed "100", it gets result code 1012 with devresult "111";
+    		// otherwise the activity just closes with no result set.
+    		if(mDeviceType!=null&&mDeviceType.equals("100")){
+    			Intent intent =new Intent();  
+    			intent.putExtra("devresult","111");  
+    			this.setResult(1012, intent);  
+    			this.finish();   
+    		}else{    
+    			finish();
+    		} 
+    	}else{ 
+    		Toast.makeText(DevbindActivity.this, "设备绑定失败!", Toast.LENGTH_SHORT).show();
+    	}  
+    }
+    
+    /**
+     * Registers the device and binds it to the user off the UI thread. The registration result is
+     * not checked; only the binding reply decides success.
+     */
+    private class BindTask extends AsyncTask<String, Void, Boolean> {
+    	@Override
+    	protected Boolean doInBackground(String... params) {
+    		String valUserName=params[0];
+    		String valDeviceId=params[1];
+    		devReg(valDeviceId);
+    		// Local storage happens only after the server accepts, so a failed request leaves
+    		// the stored binding unchanged.
+    		if(userDevBind(valUserName,valDeviceId)){
+    			insertBindInfo(valDeviceId,"1"); 
+    			return Boolean.TRUE;
+    		}
+    		return Boolean.FALSE;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Boolean bound) {
+    		onBindFinished(bound.booleanValue());
+    	}
     }
     /**
      * Returns true only if the reply is HTTP 200 and its body contains "true"; any other status,
@@ -412,14 +464,14 @@
     }
     
     /**
-     * Registers the device shown in the id field with a fixed device name, an empty order id and
-     * OperID "0"; a blank id or any exception gives false without a request.
-     */
-    private boolean devReg(){
+     * Registers the given device id with a fixed device name, an empty order id and OperID "0";
+     * a blank id or any exception gives false without a request.
+     */
+    private boolean devReg(String valDeviceId){
     	String strDeviceRegDate=getDateTimeStr();
     	boolean tmpresu=false;
     	try{
-    		String tmpUserDevID=text_devid.getText().toString().trim();
+    		String tmpUserDevID=valDeviceId.trim();
     		if(tmpUserDevID.length()>0){
     			tmpresu=upLoadDevData(tmpUserDevID,"血糖仪","",strDeviceRegDate,"0");  
     		}
